The setup animations list offers seven similarly named animations, and each can be viewed in the light or the dark theme. Nothing in the list shows which ones have already been opened, so anyone working through all of them in both themes has to keep count and easily skips or repeats one. Rows already opened in the theme the switch currently shows should carry a check mark before their title. Flipping the switch should show the marks for the other theme. Marks should survive returning to the list, and a new settings page should start unmarked. The opened animation keeps its plain title.

The list is built in bind: it clears the items and adds seven IconItem rows, each with a title from ResourceHelper, icon id 0, a visible arrow and an action. Choosing a row ends up in startSetupAnimation, which applies the theme setting and pushes a new page for that title and LED state. Nothing along that path remembers that the row was chosen, so the list looks the same after seven selections as it did before the first.

That matters because of what the screen is for. The titles are close to one another, such as the fast blinking green one and its loading variant, and the light switch doubles the work: seven animations in two themes make fourteen combinations. Someone checking them all needs the list to say where they are. A single mark per row is not enough, since an animation seen in the dark theme still has to be seen in the light one.

So I keep two records, one for each value of lightTheme, and the rows show whichever record matches the page's current value. The title resource id identifies a row well enough, because all seven ids differ and startSetupAnimation already receives it. Using the id also means I need to assume nothing about how SideLedState compares.

The next question is where the records live. A plain field on the view is tempting, but the page's getView inflates a new view and calls initViews on it, so a view is not guaranteed to last as long as the page. A theme change is probably exactly the kind of event that leads to a new view, and there the marks would vanish just when they are most useful. The page is the better owner, yet the feature belongs to this view and should not need a new member on the page.

I therefore key the records by page in two static WeakHashMaps. The values are sets of integers, so they hold no reference back to the page, and an entry can go once nothing else holds its page. A new page object finds no entry and starts with an unmarked list. This relies on the page using identity for equality, which is probably so for a page class like this and is worth a quick check. Access should all be on the main thread, since it happens in binding, a switch callback and row actions, so I add no locking.

The moment of marking also needs a choice. The completion callback stored under attachment_run_on_complete looks like a natural hook, but it says the pushed page completed, and someone who backs out early may never trigger it. It also has one clear duty today, reapplying the theme if it changed. I mark the row when it is opened, which is a fact startSetupAnimation knows for certain, and leave the callback alone.

Within startSetupAnimation the mark goes in before applyThemeSetting. If applying the theme causes another view to be bound straight away, that view then already finds the record. It also means the record is chosen by the lightTheme value the user saw when tapping. The rows are rebuilt right there too, because I cannot rely on bind running again when the user returns to a view that was kept alive.

Rebuilding means the row code has to be callable from three places: bind, the row selection and the switch listener. I move it into one private method that takes the page, clears the items and adds the seven rows again. Clearing first keeps the count at seven however often it runs, just as bind does now. The actions stay written as method references directly in each setAction call, which keeps the row lines as they are apart from the title and avoids guessing at the parameter type setAction declares.

Take a fresh page with lightTheme false, where the user selects the connect WPS row. Under the present lines the page is pushed and the row title remains the bare string from setup_animation_connect_wps, before and after. Under the new lines the id goes into the dark record, and the rebuilt row reads as a check mark, a space and that same string, while the other six stay bare. The pushed page still gets its title from ResourceHelper.getString(titleId), so the mark never reaches it.

Now the user flips the switch. The listener turns lightTheme to true and sets the switch to match, as today. Today the rows do not react at all; with the change they are rebuilt from the light record, which is empty, so all seven appear bare. Flipping back brings the mark on the connect WPS row back. The rebuild comes after setChecked on purpose: should that call fire the listener again, the outer pass still reads the final value of lightTheme, so the rows and the page field agree.

The mark itself goes in front of the title, because a long title cut off at its end would lose a trailing one. I use a Unicode check mark as a constant, since it is a symbol that needs no translation and therefore no new string resource. Using the arrow instead, say by hiding it on opened rows, would suggest that the row can no longer be opened, which is wrong: opening a marked row again works as before, and adding an id already in the set changes nothing.

Two edge cases need care. The listener already skips its work when there is no source, and the rebuild sits inside that same check, so an early callback does not touch the rows. The other is that the list is now rebuilt while a row's action is running. The items are cleared and refilled before control returns, so the count is the same afterwards, but I would still check on a device that the scroll position holds.

A test should pin down that a fresh page gives seven unmarked rows, that opening one marks exactly that row, and that flipping lightTheme hides and then restores the mark. It should also bind a second view to the same page and find the mark there, bind one to a different page and find none, and confirm that the pushed page's title carries no mark. The comment saying a row's title is the same string its select method passes on stops being true for opened rows, so it has to be reworded along with the class description.

@@ -4,6 +4,9 @@
  * SideLedState, with a completion callback that reapplies the theme if it changed. The switch is
  * looked up in initViews and its state is read from the source page in bind, so initViews must run
  * before bind. onCancel releases the switch.
+ *
+ * Rows that were already opened from the same page carry a check mark. The marks are kept apart for
+ * the light and the dark theme, and the list shows those of the theme the switch is set to.
  */
 package com.velrofen.heos.control.ui.settings;
 
@@ -24,7 +27,20 @@
 import app.ui.item.IconItem;
 import app.util.ResourceHelper;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SetupAnimationsTypesView extends BaseDataListView {
+
+    // Put before the title, so that a long title that gets cut off still shows it.
+    private static final String OPENED_MARK = "\u2713 ";
+
+    // Title ids of the opened rows, one map per theme. They are keyed by page rather than held by
+    // the view, because a page can outlive its view. The weak keys let an entry go with its page.
+    private static final Map<SetupAnimationsTypesPage, Set<Integer>> OPENED_IN_LIGHT = new WeakHashMap<>();
+    private static final Map<SetupAnimationsTypesPage, Set<Integer>> OPENED_IN_DARK = new WeakHashMap<>();
 
     private CustomSwitch lightSwitch;
 
@@ -61,13 +77,17 @@
     }
 
     /**
-     * All seven select methods go through here. applyThemeSetting runs before the new page is
-     * built, and the page receives the title text, the LED state, true and the source's selector.
+     * All seven select methods go through here. The row is first recorded as opened and the rows are
+     * rebuilt, so the mark is in place when the user returns, even if this view is not bound again.
+     * applyThemeSetting runs before the new page is built, and the page receives the title text
+     * without any mark, the LED state, true and the source's selector.
      * The Runnable stored under attachment_run_on_complete is how the pushed page hands control
      * back: it calls applyThemeIfChanged on this same source.
      */
     private void startSetupAnimation(int titleId, ModelState.SideLedState state) {
         final SetupAnimationsTypesPage source = getSource();
+        getOpenedTitles(source).add(titleId);
+        showAnimationRows(source);
         source.applyThemeSetting();
         final BaseItem item = new SetupAnimationsListPage(ResourceHelper.getString(titleId), state, true, getSource().getSelector());
         item.putValue(R.id.attachment_run_on_complete, (Runnable) source::applyThemeIfChanged);
@@ -81,17 +101,45 @@
         // the page's lightTheme each time the view is bound.
         lightSwitch.setState(getSource().lightTheme);
 
-        // Rows are cleared first so that rebinding the same view rebuilds exactly seven rows
-        // rather than appending a second set. Each row uses icon id 0 and shows an arrow, and its
-        // title is the same string its select method passes on.
+        showAnimationRows(getSource());
+    }
+
+    /**
+     * Builds the seven rows with the marks of the page's current theme. It runs on bind, when a row
+     * is opened and when the switch is flipped.
+     */
+    private void showAnimationRows(SetupAnimationsTypesPage source) {
+        final Set<Integer> opened = getOpenedTitles(source);
+
+        // Rows are cleared first so that every call rebuilds exactly seven rows rather than
+        // appending a second set. Each row uses icon id 0 and shows an arrow, and its title is the
+        // string its select method passes on, with the mark in front once it has been opened.
         clearItems();
-        addItem(new IconItem(ResourceHelper.getString(R.string.setup_animation_led_blinking_normal), 0).setArrowVisible(true).setAction(this::selectBlinkingNormal));
-        addItem(new IconItem(ResourceHelper.getString(R.string.setup_animation_led_blinking_loading), 0).setArrowVisible(true).setAction(this::selectBlinkingLoading));
-        addItem(new IconItem(ResourceHelper.getString(R.string.setup_animation_connect_press_amber), 0).setArrowVisible(true).setAction(this::selectConnectPressAmber));
-        addItem(new IconItem(ResourceHelper.getString(R.string.setup_animation_connect_press_off_to_amber), 0).setArrowVisible(true).setAction(this::selectConnectPressOffToAmber));
-        addItem(new IconItem(ResourceHelper.getString(R.string.setup_animation_led_fast_blinking_green), 0).setArrowVisible(true).setAction(this::selectFastBlinkingGreen));
-        addItem(new IconItem(ResourceHelper.getString(R.string.setup_animation_led_fast_blinking_green_loading), 0).setArrowVisible(true).setAction(this::selectFastBlinkingGreenLoading));
-        addItem(new IconItem(ResourceHelper.getString(R.string.setup_animation_connect_wps), 0).setArrowVisible(true).setAction(this::selectConnectWps));
+        addItem(new IconItem(getRowTitle(opened, R.string.setup_animation_led_blinking_normal), 0).setArrowVisible(true).setAction(this::selectBlinkingNormal));
+        addItem(new IconItem(getRowTitle(opened, R.string.setup_animation_led_blinking_loading), 0).setArrowVisible(true).setAction(this::selectBlinkingLoading));
+        addItem(new IconItem(getRowTitle(opened, R.string.setup_animation_connect_press_amber), 0).setArrowVisible(true).setAction(this::selectConnectPressAmber));
+        addItem(new IconItem(getRowTitle(opened, R.string.setup_animation_connect_press_off_to_amber), 0).setArrowVisible(true).setAction(this::selectConnectPressOffToAmber));
+        addItem(new IconItem(getRowTitle(opened, R.string.setup_animation_led_fast_blinking_green), 0).setArrowVisible(true).setAction(this::selectFastBlinkingGreen));
+        addItem(new IconItem(getRowTitle(opened, R.string.setup_animation_led_fast_blinking_green_loading), 0).setArrowVisible(true).setAction(this::selectFastBlinkingGreenLoading));
+        addItem(new IconItem(getRowTitle(opened, R.string.setup_animation_connect_wps), 0).setArrowVisible(true).setAction(this::selectConnectWps));
+    }
+
+    /**
+     * Returns the live set of title ids opened from this page in its current theme.
+     */
+    private static Set<Integer> getOpenedTitles(SetupAnimationsTypesPage source) {
+        final Map<SetupAnimationsTypesPage, Set<Integer>> openedByPage = source.lightTheme ? OPENED_IN_LIGHT : OPENED_IN_DARK;
+        Set<Integer> opened = openedByPage.get(source);
+        if (opened == null) {
+            opened = new HashSet<>();
+            openedByPage.put(source, opened);
+        }
+        return opened;
+    }
+
+    private static String getRowTitle(Set<Integer> opened, int titleId) {
+        final String title = ResourceHelper.getString(titleId);
+        return opened.contains(titleId) ? OPENED_MARK + title : title;
     }
 
     @Override
@@ -125,6 +173,8 @@
                     // matching.
                     source.lightTheme = !source.lightTheme;
                     lightSwitch.setChecked(source.lightTheme);
+                    // Each theme has its own marks, so the rows follow the new value.
+                    showAnimationRows(source);
                 }
             }
         });
